The web-view screen shows the wrong strings: the activity creates the page with the url first and the title second, but the page reads its first argument as the title. The address ends up in the title slot and the page tries to load the title, or an empty string when there is no title. The page should take the url first and the title second, so the activity's existing call opens the right address.

The constructor is declared as (title, url, activity, kind) and stores each argument in the field of the same name. The activity's only call, though, is `new WebViewPage(trimmedUrl, trimmedTitle != null ? trimmedTitle : "", this, 0)`, which passes the url first. Both parameters are `String`, so the compiler accepts the swap without complaint. In the default branch the crossed values reach `AppScreens.showWebPage(this.title, this.url, ...)` as they are, so the screen gets the address as its title and the title as the address to load.

Take trimmedUrl = "page/path" and trimmedTitle = null. Today title becomes "page/path" and url becomes "". The kind-0 instance copies both into the kind-1 instance unchanged, and showWebPage receives title "page/path" and url "". The page has nothing to load. With trimmedTitle = "Help", url becomes "Help", which is not an address at all.

I could fix the call site in the activity, but the task is scoped to this class. The activity's order, url then title, is also the more natural one for a page whose main job is to load an address. So I swap the constructor's parameters to (url, title, activity, kind). The field assignments stay by name, so `this.url` holds the url. Every existing call still compiles, because both positions are `String`, and the one caller now gets the meaning it was written for. I also add a short Javadoc on the constructor that states the order, because the type system cannot catch this mistake.

The second place to change is the kind-0 branch. It builds the inner kind-1 instance with `new WebViewPage(this.title, this.url, activity, 1)`. With the new order, that line would cross the two strings again inside the composable wrapper. So it has to pass `this.url` first and `this.title` second. If only the constructor changed, the outer instance would be correct and the page actually rendered would still be wrong. The header comment, which says title, url and activity are copied unchanged into the inner instance, stays true once this line follows the new order. The field names, the `kind` semantics and the remember logic keyed on `activity` do not change.

After the change, the same example gives url "page/path" and title "" on both the outer and inner instances, and showWebPage receives title "" and url "page/path". With a title of "Help", the title is "Help" and the address is "page/path". A test should construct a page with distinct url and title strings and check that `url` and `title` hold them. It should then check that the kind-0 path passes the same pair into its kind-1 instance, so the two positions cannot silently cross again.

@@ -20,7 +20,11 @@
     public final String url;
     public final WebViewActivity activity;
 
-    public WebViewPage(String title, String url, WebViewActivity activity, int kind) {
+    /**
+     * Takes the url first and the title second, the order in which the activity supplies them.
+     * Both are plain strings, so a swapped call still compiles; keep this order at every call.
+     */
+    public WebViewPage(String url, String title, WebViewActivity activity, int kind) {
         this.kind = kind;
         this.title = title;
         this.url = url;
@@ -42,7 +46,7 @@
                 // returned.
                 if (composerImpl.T(changed & 1, (changed & 3) != 2)) {
                     // wraps the page content (kind 1) in the theme
-                    WebViewPage pageContent = new WebViewPage(this.title, this.url, activity, 1);
+                    WebViewPage pageContent = new WebViewPage(this.url, this.title, activity, 1);
                     z4.c_2.a(c0.k_2.d(434572275, pageContent, composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.W();
